The gift animation dialog covers the whole screen and stays up until the animation finishes. The user has no way to get past it by touch. That is awkward for long animations and when the image is slow to load. It is worse when a URL image never arrives, or arrives after the activity is gone: nothing plays, and only the back key closes the dialog. Callers should be able to ask for a skippable dialog, where a tap anywhere closes it early. Existing callers should keep today's behaviour unchanged.

Today the dialog has only two ways to close itself. The callback installed in init dismisses when the view reports type 1, which is the end of the animation. The Glide target dismisses in onLoadFailed. onStart makes the window transparent, centred and MATCH_PARENT in both directions, so there is no area outside the dialog to tap. With the default cancelable setting, the back key is the only way a user can leave early. A user who has seen a gift and wants to go back to the chat has to wait for it to finish or find the back key.

There is also a gap in how the dialog closes. If the Glide bitmap arrives after getActivity() has become null, or the resource branch finds no activity after decoding, the bitmap is dropped and the animation never starts. Then the end-of-animation callback never fires. The same thing happens when there is neither a URL nor an id other than -1. In all of these cases the dialog sits transparent and idle over the activity. A tap-to-skip option does not remove these paths, but it gives the user a visible way out of them.

I want this to be opt-in. Some callers may rely on the gift playing in full, and the test that shows the dialog built from R.drawable.head_default expects the current behaviour. So the existing getInstance(String) and getInstance(int) keep their signatures and pass false. Each gets a sibling overload that takes a boolean skippable. The private factory grows a third parameter and writes the flag into the arguments Bundle under "skippable", next to "imageUrl" and "resId". onCreate reads it back with a default of false. The flag goes through the arguments Bundle and not a field set after construction. That is the same reason the existing comment gives for the URL and id: a re-created fragment has to see the same value.

Overload resolution needs a quick check. getInstance(R.drawable.head_default) still matches getInstance(int) exactly. The new public methods take (String, boolean) and (int, boolean). The private one now takes (String, int, boolean), so no two-argument call can hit it by accident. A call like getInstance(null, true) can only resolve to the String overload, because an int cannot be null.

The tap itself is a click listener on the inflated root view. It is installed in onCreateView right after init() and only when skippable is true, so a non-skippable dialog's root gets no listener at all. I considered putting the listener on animationView instead. The root is better: it covers the whole MATCH_PARENT area, including the time before the bitmap is ready, when the animation view probably draws nothing. The custom animation view is probably not clickable itself, so taps on it should bubble up to the root. That still has to be checked against the view class.

The listener calls a small private method. The method dismisses only when there is a host activity, LifeCycleUtil.isAttach says the fragment is attached, and getDialog() is not null. These are the same checks the end-of-animation callback and onLoadFailed already use in different combinations. I do not require isVisitToUser here. A tap can only reach the view while the fragment is resumed, so the check would add nothing. The method does not stop the animation itself. onDestroyView already calls animationView.stop() when the hierarchy is torn down, and calling stop twice on a view whose internals I cannot vouch for is not worth the risk.

Skipping while a URL image is still loading creates a race that matters more once taps can end the dialog early. In the Glide branch, onResourceReady posts a Runnable that calls setGiftResource and start(true) without checking anything. The resource branch already guards its Runnable with "if (getView() == null) return;". I am adding the same guard to the Glide Runnable. Without it, a bitmap that lands after a tap-dismiss has torn the view down could restart an animation that onDestroyView has just stopped. Glide is bound to this fragment and probably clears the request in onDestroy, but the post to the UI thread can still slip in between.

Double taps need to be safe. The first tap calls dismiss(). A second tap may arrive before the fragment transaction runs, while getDialog() is still non-null. DialogFragment tracks that it is already being dismissed and ignores the repeat, so no extra flag is needed. After the first tap, onPause clears isVisitToUser. If the animation end fires during teardown, the callback's condition is then false and it does not dismiss a second time.

Here are two examples. With getInstance("https-style url") or getInstance(R.drawable.head_default), the Bundle now holds skippable=false, no listener is set, and behaviour is identical to today. A tap does nothing and the dialog closes on the type 1 callback or on a failed load. With getInstance(R.drawable.head_default, true), the Bundle holds resId set to that drawable, imageUrl null and skippable true. The resource branch decodes and starts as before. A tap at any moment, even before decoding ends, calls dismiss. If decoding finishes after the view is gone, the existing getView() check drops the bitmap.

The onLoadFailed and onStart paths stay as they are. The window setup is not touched, and the failed-load dismissal keeps its own checks. The header comment and the field comment need to mention the new option, so that the class description stays accurate. The comments on the factory lines about -1 and null stay next to the overloads that actually pass those markers.

A test should pin down three things. First, a dialog made with the old factories ignores a click on its root view and remains shown. Second, a dialog made with skippable true is dismissed by a click on its root view, whether made with a drawable or a URL. Third, the arguments Bundle carries "skippable" as false for the old factories, so a re-created fragment keeps the non-skippable behaviour.

@@ -5,7 +5,8 @@
  * init installs the end-of-animation callback and then gets a bitmap, through Glide for a URL or
  * by decoding the resource on a background thread. The bitmap is handed to the view and the view
  * is started on the UI thread. isVisitToUser is true only between onResume and onPause, and the
- * auto-dismiss runs only while it is true; onDestroyView stops the animation.
+ * auto-dismiss runs only while it is true; onDestroyView stops the animation. When the caller
+ * asks for a skippable dialog, a tap anywhere on the layout closes it before the animation ends.
  */
 package com.ixnonia.tanshe.chat.ui.dialog;
 
@@ -44,23 +45,45 @@
      * while the fragment is resumed.
      */
     private boolean isVisitToUser = false;
+    /**
+     * Read from the arguments in onCreate. When true, a tap on the full-screen layout dismisses
+     * the dialog without waiting for the animation to end.
+     */
+    private boolean skippable = false;
 
     public static GiftAnimationDialog getInstance(String url) {
+        return getInstance(url, false);
+    }
+
+    /**
+     * Same as getInstance(String), but when skippable is true the user can tap the animation to
+     * close the dialog early.
+     */
+    public static GiftAnimationDialog getInstance(String url, boolean skippable) {
         // Passing -1 as the id means init takes the URL branch and never looks at the resource id.
-        return getInstance(url, -1);
+        return getInstance(url, -1, skippable);
     }
 
     public static GiftAnimationDialog getInstance(int res) {
+        return getInstance(res, false);
+    }
+
+    /**
+     * Same as getInstance(int), but when skippable is true the user can tap the animation to
+     * close the dialog early.
+     */
+    public static GiftAnimationDialog getInstance(int res, boolean skippable) {
         // A null URL makes init skip Glide and fall through to the resource branch.
-        return getInstance(null, res);
-    }
-
-    private static GiftAnimationDialog getInstance(String url, int id) {
+        return getInstance(null, res, skippable);
+    }
+
+    private static GiftAnimationDialog getInstance(String url, int id, boolean skippable) {
         // The values travel in the arguments Bundle rather than in fields, so a re-created
         // fragment reads the same URL or id in onCreate.
         Bundle bundle = new Bundle();
         bundle.putString("imageUrl", url);
         bundle.putInt("resId", id);
+        bundle.putBoolean("skippable", skippable);
         GiftAnimationDialog dialog = new GiftAnimationDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -76,6 +99,8 @@
             // The defaults match the factory's markers for "not given": a null URL and an id of
             // -1.
             resId = bundle.getInt("resId", -1);
+            // Without the key, the dialog keeps the old behaviour and plays to the end.
+            skippable = bundle.getBoolean("skippable", false);
         }
     }
 
@@ -89,7 +114,28 @@
         // calls setGiftResource on that view.
         init();
 
+        if (skippable) {
+            // The root view fills the window, so a tap anywhere, even before the bitmap is ready,
+            // closes the dialog early.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        }
+
         return rootView;
+    }
+
+    /**
+     * Closes the dialog on a user tap, with the same host and attachment checks as the
+     * end-of-animation callback plus a Dialog to dismiss. onDestroyView then stops the animation.
+     */
+    private void skip() {
+        if (getActivity() != null && LifeCycleUtil.isAttach(this) && getDialog() != null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -130,6 +176,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The dialog may have been skipped while loading, its view gone
+                                // and its animation stopped.
+                                if (getView() == null) return;
                                 animationView.setGiftResource(resource);
                                 animationView.start(true);
                             }
